The group form saves a row on every tap of save, even when the name field is empty or only spaces. It also opens the group editor when the insert fails. Saving should require a real name and only move on once a row has been stored.

Today the save branch reads the name and memo fields, puts them into a ContentValues together with strIntentID as groupid, and calls mydb.insert on dbFilmDeviceGroup. It ignores the result and always starts FilmGroupEditActivity_lm. The comment above the insert says this directly: the name key is always present, so a row is added even with empty fields. A user who taps save by accident ends up with a nameless group, and a failed insert looks exactly like a success.

I want two checks, both in the save branch. The first rejects an empty name before anything is written. I test name.trim().length() rather than isEmpty so that a name of only spaces also counts as empty. On rejection I call setError on editname and requestFocus, so the user sees which field is wrong, and I break out of the switch so nothing is inserted and no screen opens. Using the field's own error display fits better than a dialog and needs no new import. The second check uses the long that insert returns. Android returns -1 when the row cannot be stored. In that case I show a short Toast and break before the intent is built. That is the one new import. The memo stays optional, and the name is stored exactly as typed, because I do not want to change what existing rows look like.

Some cases. With name "" or "   " and memo "x", the current code stores a row with that blank name and opens the editor. The new code stores nothing, marks the name field and stays on the form. With name "A" and memo "", both versions insert one row with groupid equal to strIntentID and open the editor with the same id. The form still stays in the back stack, so tapping save twice with a valid name still adds two rows. The comment above the insert needs rewording so it no longer claims empty fields are saved.

A test should check that clicking save with a blank name leaves dbFilmDeviceGroup unchanged and starts no activity. It should also check that a non-blank name still inserts and then launches the editor. The existing group test probably reaches this screen with a name filled in, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyletor.bleconnet.MyDBOpenHelper;
 
@@ -65,14 +66,26 @@
 		{
 			String name = editname.getText().toString();
 			String memo = editmemo.getText().toString();
+			// 名称不能为空
+			if(name.trim().length() == 0)
+			{
+				editname.setError("请输入名称");
+				editname.requestFocus();
+				break;
+			}
 			
 			ContentValues cv = new ContentValues();
 			cv.put("groupid", strIntentID);
 			cv.put("name", name);
 			cv.put("memo", memo);
-			// The name key is always present in cv, so each tap adds a row, even with empty
-			// fields; tapping twice adds two rows.
-			mydb.insert("dbFilmDeviceGroup", "name", cv);			
+			// Only a non-blank name is saved, but each such tap still adds a row;
+			// tapping twice adds two rows.
+			long rowId = mydb.insert("dbFilmDeviceGroup", "name", cv);
+			if(rowId == -1)
+			{
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			Intent it = new Intent(this, FilmGroupEditActivity_lm.class);
 			//传递参数
